Tapping an attendee's address is meant to start navigation to it. On a device with no app that handles navigation links, the tap does nothing except write a log line. The user should still get something useful: if navigation cannot be started, the device's maps app should open and show the address instead.

The navigation helper builds a single `ACTION_VIEW` intent with a `google.navigation:q=` URI and hands it to `start`. `start` catches `ActivityNotFoundException`, logs "No app for …" and returns nothing. The caller therefore cannot tell that nothing opened. That scheme is only understood by one particular maps app, so on many devices the attendee-detail address tap is silently dead. The map helper just above it uses a `geo:0,0?q=` URI. That is the generic form most maps apps accept, so the fallback is already in the file's own vocabulary.

To chain a fallback, the caller needs to know whether an intent was taken. I make `start` return a boolean: true after `startActivity` succeeds, false for a null context or when no activity is found. Every existing call site uses `start` as a statement, and `start` is private, so the new return value is simply ignored there. I also add a small private `startFirst` that tries intents in order and stops at the first one `start` accepts. This reads better than a nested if in `openNavigation`, and it keeps the "try, else try the next" rule in one place.

I could instead query the package manager with `resolveActivity` before starting. But that check is unreliable under package visibility rules on newer platform versions unless the manifest declares queries, and it duplicates what catching the exception already tells us. Relying on the existing catch is the simpler and more truthful signal. I don't add a third fallback to a browser, because that would need a web maps address.

For edge cases, an empty or null address still returns immediately, as before. A null context makes each `start` return false, so `startFirst` just returns false with nothing started, which matches the old silent behaviour. When the navigation app is missing, the first attempt still logs "No app for …" before the fallback runs. That is acceptable and makes the fallback visible in logs. The address is encoded once with `Uri.encode` and reused for both URIs. For a non-Activity context, `start` adds `FLAG_ACTIVITY_NEW_TASK` to each intent it actually tries. A test should pin down three cases: the navigation intent is used when it resolves, the geo intent is started when the first throws `ActivityNotFoundException`, and nothing is started for an empty address.

Take the address "Main St 1" on a device whose only maps app lacks navigation support. Today `google.navigation:q=Main%20St%201` throws `ActivityNotFoundException`, gets logged, and the user sees nothing. With the change, the same first attempt fails, then `geo:0,0?q=Main%20St%201` is started and the maps app searches for the address. On a device that handles the navigation URI, the outcome is identical to today: only the first intent is started.

@@ -20,17 +20,28 @@
  */
 public class AddressUtils {
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the intent; returns whether an app took it. */
+    private static boolean start(Context context, Intent intent) {
         // A null context is ignored without notice.
-        if (context == null) return;
+        if (context == null) return false;
         // Starting an activity from a context that is not an Activity requires NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AppConfig2.Dev.log("AddressUtils", "No app for " + intent);
+            return false;
         }
+    }
+
+    /** Starts the first of the intents that an app takes; returns whether any was started. */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (start(context, intent)) return true;
+        }
+        return false;
     }
 
     /** Adds http:// to a link without a scheme. */
@@ -178,8 +189,13 @@
         openMap(context, address);
     }
 
+    /** Starts navigation to the address; without a navigation app, the maps app shows the address instead. */
     public static void openNavigation(Context context, String address) {
-        if (!TextUtils.isEmpty(address)) start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address))));
+        if (TextUtils.isEmpty(address)) return;
+        String query = Uri.encode(address);
+        startFirst(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
     }
 
     // contacts and calendar
